The shared online-class record can only be partly reset today. Clear empties the identifiers, times and receiver details but leaves the completion type, rating, comments, AppointmentId and LastModifiedOn as they were. It also leaves ScheduleType, ConnectionType and Points at whatever they were last set to. There is no way to restore the record's original defaults. A new class can therefore start with the previous class's feedback, or with a changed schedule type. We want a way to drop just the finished class's results, and a way to return the whole record to its starting state. Clear itself must behave exactly as it does now.

The class keeps one online class's record in public static strings, so every screen can fill it in and read it back. Clear is the only reset. It sets ten fields to "": the four lowercase ids, Id, ClassGroupId, StartTime, EndTime and the two receiver fields. Everything else keeps its value. The class comments already say this plainly. The header says Clear "leaves the type, points, completion, rating, comment, AppointmentId and LastModifiedOn fields as they were". The ScheduleType comment says those three fields "keep their last set values across Clear".

The gap is that nothing else can reset those other fields. The defaults "1", "0" and "29" exist only as field initializers. Once ScheduleType, ConnectionType or Points has been set, no code can put the initial value back except by repeating the literals. The room-creation code parses all three with Integer.parseInt. If a previous flow set ConnectionType to something else, the next class silently inherits it. The class-preparation code calls Clear and then sets Points to "29" by hand. It does nothing about ScheduleType or ConnectionType.

The feedback fields have the same problem. The setCompletionType comment admits it directly: CompletionType "keeps the previous class's value until set again". The same holds for IfLikedByStudent, the three comment fields and LastModifiedOn. Code that checks whether a rating or comment has been filled in for the current class cannot tell a fresh value from a stale one.

I could widen Clear to reset everything, but I will not. Clear is called at the start of class preparation, and its documented contract is that the type, points and feedback fields survive it. Some flow may depend on that, for example one that sets ScheduleType before Clear runs. Changing Clear would quietly change what every existing caller gets, and the task asks for the opposite.

I add two methods next to Clear instead, named in its PascalCase style. ClearResult empties only the fields that describe how a finished class went: CompletionType, IfLikedByStudent, CommentToStudentFromTeacher, CommentToLinCoFromStudent, CommentToLinCoFromTeacher and LastModifiedOn. It leaves identifiers, times, receiver details, AppointmentId and the type and points fields alone. That lets a screen drop the old feedback without touching an appointment already being set up. ClearAll is the full reset. It calls Clear and ClearResult, empties AppointmentId, and puts ScheduleType, ConnectionType and Points back to their defaults. Calling Clear and ClearResult from ClearAll, rather than listing the fields again, means a field added to either later is still covered by the full reset.

To restore the defaults without repeating "1", "0" and "29", I pull them into public static final constants: DEFAULT_SCHEDULE_TYPE, DEFAULT_CONNECTION_TYPE and DEFAULT_POINTS. The field initializers read them too, so a field's first value and its value after ClearAll cannot drift apart. They are public because other code, such as the preparation step that sets Points to "29", could use them later instead of its own literal. I am not changing those callers now.

The constants hold the same strings as before, so nothing anyone reads changes. Before any set, getScheduleType() still returns "1", getConnectionType() "0" and getPoints() "29". Integer.parseInt in the room-creation code still gets 1, 0 and 29. The field names, getters and setters are unchanged, and so are the inline comments on the three fields.

Here is an example. Suppose a class ends with CompletionType "2", IfLikedByStudent "1", Points "40" and AppointmentId "A7". Under the present lines, Clear leaves all four exactly as they were, and the next class starts with "2", "1" and "A7", with Points "40" until the preparation code sets it to "29". With the new lines, Clear still gives that same result. ClearResult gives CompletionType "" and IfLikedByStudent "" but keeps Points "40" and AppointmentId "A7". ClearAll gives "", "", "29" and "", and Integer.parseInt of getPoints() then yields 29 again.

A second case is a ScheduleType set to "" by some earlier flow. Today that state persists, and the room-creation parseInt would throw on it until something sets a number again. After ClearAll, ScheduleType is "1" and parses to 1. ClearResult does not touch ScheduleType, so it does not help in that case. That is intended: it is the narrow reset.

Several comments become incomplete and need mending. The header gets a sentence on what ClearResult and ClearAll reset. The appointId comment notes that ClearAll empties both ids, since that is where the appointId/AppointmentId split is explained. The ScheduleType comment now says the first values come from the defaults and that ClearAll restores them. The setCompletionType comment adds that ClearResult or ClearAll also clears the field. The setAppointmentId comment adds that only ClearAll empties it. Each old statement about Clear stays true and remains in place.

The edge cases are small. Both new methods are idempotent, and calling them on a fresh record leaves it exactly as the initializers made it. ClearAll calling Clear is safe because Clear only assigns fields. Nothing here is synchronized, just as before. These statics are probably touched only from the UI thread, as the existing setters already assume.

A test should pin down four things. First, Clear leaves CompletionType, AppointmentId, ScheduleType, ConnectionType and Points untouched after they are set. Second, ClearResult empties exactly its six fields and leaves teacherId, AppointmentId and Points alone. Third, ClearAll makes every field equal to its initial value, with the type and points getters returning the default constants. Fourth, those constants equal "1", "0" and "29".

@@ -3,8 +3,10 @@
  * it in step by step and read it back later. Most fields start empty, but ScheduleType,
  * ConnectionType and Points default to "1", "0" and "29". Clear resets the identifiers, times and
  * receiver details between classes. It leaves the type, points, completion, rating, comment,
- * AppointmentId and LastModifiedOn fields as they were. Each getter and setter uses the same
- * static storage as direct field access.
+ * AppointmentId and LastModifiedOn fields as they were. ClearResult empties only the completion,
+ * rating, comment and LastModifiedOn fields. ClearAll does everything Clear and ClearResult do,
+ * empties AppointmentId and puts ScheduleType, ConnectionType and Points back to their defaults.
+ * Each getter and setter uses the same static storage as direct field access.
  */
 package com.synolix.student.common;
 
@@ -14,19 +16,27 @@
     public static String courseId = "";
     /**
      * This lowercase appointId is a separate field from AppointmentId below. Clear resets this one
-     * but not that one, so the two can differ after a reset.
+     * but not that one, so the two can differ after a reset. ClearAll empties both.
      */
     public static String appointId = "";
 
     public static String Id = "";                                   //上课记录id
     public static String ClassGroupId = "";                         //上课时的班级Id
     /**
-     * ScheduleType, ConnectionType and Points keep their last set values across Clear. Only their
-     * first values come from these initializers.
-     */
-    public static String ScheduleType = "1";                        //预约类型
-    public static String ConnectionType = "0";                      //上课的连接类型
-    public static String Points = "29";                             //每次上课所得的积分
+     * Default values for ScheduleType, ConnectionType and Points. The field initializers below and
+     * ClearAll both read them, so a field's first value and its value after a full reset agree.
+     */
+    public static final String DEFAULT_SCHEDULE_TYPE = "1";
+    public static final String DEFAULT_CONNECTION_TYPE = "0";
+    public static final String DEFAULT_POINTS = "29";
+
+    /**
+     * ScheduleType, ConnectionType and Points keep their last set values across Clear. Their first
+     * values come from the defaults above, and ClearAll restores those defaults.
+     */
+    public static String ScheduleType = DEFAULT_SCHEDULE_TYPE;      //预约类型
+    public static String ConnectionType = DEFAULT_CONNECTION_TYPE;  //上课的连接类型
+    public static String Points = DEFAULT_POINTS;                   //每次上课所得的积分
     public static String StartTime = "";                            //上课的点击进入的时间
     public static String EndTime = "";                              //上课结束的时间
     public static String CompletionType = "";                       //上课完成类型
@@ -56,6 +66,34 @@
         OnlineLincoClass.teacherId = "";
     }
 
+    /**
+     * Sets the fields that describe how a finished class went back to "": CompletionType,
+     * IfLikedByStudent, the three comment fields and LastModifiedOn. The identifiers, times,
+     * receiver fields, AppointmentId and the type and points fields stay as they are.
+     */
+    public static void ClearResult() {
+        CompletionType = "";
+        IfLikedByStudent = "";
+        CommentToStudentFromTeacher = "";
+        CommentToLinCoFromStudent = "";
+        CommentToLinCoFromTeacher = "";
+        LastModifiedOn = "";
+    }
+
+    /**
+     * Returns the whole record to its state before the first class: everything Clear and
+     * ClearResult reset, AppointmentId set to "", and ScheduleType, ConnectionType and Points set
+     * back to their defaults.
+     */
+    public static void ClearAll() {
+        Clear();
+        ClearResult();
+        AppointmentId = "";
+        ScheduleType = DEFAULT_SCHEDULE_TYPE;
+        ConnectionType = DEFAULT_CONNECTION_TYPE;
+        Points = DEFAULT_POINTS;
+    }
+
 
     public static String getTeacherId() {
         return teacherId;
@@ -159,7 +197,7 @@
 
     /**
      * CompletionType starts empty, and because Clear skips it, it keeps the previous class's value
-     * until set again.
+     * until set again or until ClearResult or ClearAll runs.
      */
     public static void setCompletionType(String completionType) {
         CompletionType = completionType;
@@ -202,7 +240,7 @@
     }
 
     /**
-     * Writes the field that Clear leaves alone, unlike setAppointId.
+     * Writes the field that Clear leaves alone, unlike setAppointId. Only ClearAll empties it.
      */
     public static void setAppointmentId(String appointmentId) {
         AppointmentId = appointmentId;
